Opening the loyalty login page in the webview means picking between two address templates. Each caller also has to fill the three placeholders in exactly the right order by hand. Nothing handles a missing user id, webview key or device id: formatting a null puts the text "null" into the address, and a blank value leaves an empty parameter. Values are inserted raw, so a key containing characters such as "+", "/" or "=" reaches the server changed. We want one shared way to get the correct loyalty login address from these three values that handles all of this consistently.

The constants class holds two loyalty login templates. LOYALTY_LOGIN_PAGE has three %s slots, documented as user id, webview key and device id in that order. LOYALTY_LOGIN_PAGE_NO_TOKEN is the same address without those parameters. The comment on the first one already admits the weakness: arguments passed in a different order land in the wrong query parameters. Nothing in the class helps a caller get that right. Callers probably call String.format on the template themselves and decide on their own when to use the token-less variant.

Two problems follow from leaving this to callers. The first is missing values. String.format turns a null argument into the four characters "null". With a user id of "123", a null webview key and a device id of "dev1", today's template gives "...userId=123&webviewKey=null&deviceId=dev1". The page then receives a bogus key instead of being opened without one. A blank key gives "webviewKey=&deviceId=...", which is no better. The token-less page exists exactly for the case where there is no usable token, but choosing it is left to every caller.

The second problem is encoding. The template inserts the values verbatim into a query string. With user id "123", webview key "a+b/c=" and device id "dev 1", the present formatting yields "...userId=123&webviewKey=a+b/c=&deviceId=dev 1". A server decoding the query reads the "+" as a space. The space in the device id is not valid in a URL at all. Tokens that look like base64 commonly contain "+", "/" and "=", so this is a realistic input rather than a contrived one.

I want a single static method in this class that takes the three values by name and returns the finished address. If any of the three is null or blank after trimming, it returns LOYALTY_LOGIN_PAGE_NO_TOKEN unchanged. Otherwise it URL-encodes each value and formats LOYALTY_LOGIN_PAGE with them in the documented order. With the example above, the new method produces "...userId=123&webviewKey=a%2Bb%2Fc%3D&deviceId=dev+1", which decodes back to exactly the values given. With the null key it returns the token-less address instead of one carrying "null".

I considered alternatives that the code itself suggests. The first is to change the template to carry named parameters, or to split it into a base address and parameter names. Callers that format the template today would then break or silently change, and the template value may also matter to whatever opens the webview. Leaving both templates exactly as they are and adding the method beside them keeps every existing use compiling and producing the same string. A second option is a separate helper class. But the templates, their ordering rule and FORMAT_UTF_8 all live here already, and the method is nothing more than the correct way to use these fields. Keeping it next to them is where the next reader will look.

For encoding I use java.net.URLEncoder with FORMAT_UTF_8, which the class already defines as "UTF-8". That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, since this encode overload declares the checked exception. UTF-8 is always available, so I wrap that exception in an IllegalStateException rather than making the helper's callers deal with a case that cannot occur. URLEncoder produces form encoding, where a space becomes "+". That is the correct reading for a query string, which is the only place these values go.

For the blank check I deliberately avoid the platform's TextUtils, even though the class comment on EMPTY mentions it. This class imports nothing from the platform, and a plain null-or-trimmed-empty check keeps it that way. It also keeps the method usable in plain JVM unit tests. Trimming means a value of only spaces also counts as missing. I think that is right for identifiers that never legitimately consist of whitespace.

Adding a method makes some existing documentation false, and I have to mend it. The header comment says every member is a public static final field. The class comment says every field is reached through the class name. I reword both to mention the one helper method. I also extend the comment on LOYALTY_LOGIN_PAGE to say that its slots take values as given, without encoding, and to point to the new method. The comment on LOYALTY_LOGIN_PAGE_NO_TOKEN should say it is the fallback when any value is missing.

Nothing else changes. Every existing constant keeps its name and value, so the compile-time inlining described at the top of the file is unaffected. The two Radius-derived distances stay the only computed fields. The method's only state is what it reads from the constants, and String.format with %s and String arguments is not locale-sensitive, so its result does not depend on the device locale. It is a pure function and safe to call from any thread.

A test should pin down four things. All three values present and plain gives the same string as the current manual formatting. A null, empty or whitespace-only value in any single position gives exactly LOYALTY_LOGIN_PAGE_NO_TOKEN. Reserved characters such as "+", "/", "=", "&" and space come out percent-encoded or as "+" for space. The values land in userId, webviewKey and deviceId respectively, which is the ordering the original comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared keys and fixed values the app passes around: intent extra and preference
  * keys, response tags, file and folder names, web addresses, crypto parameters and a few numeric
- * limits. Each member is a public static final field, and the two Radius-derived distances are the
- * only computed values. The string, int and long literals are compile-time constants that the
+ * limits, plus one static helper that builds the loyalty login address. Each field is public
+ * static final, and the two Radius-derived distances are the only computed values. The string,
+ * int and long literals are compile-time constants that the
  * compiler copies into every class using them, so a changed value only takes effect in classes
  * rebuilt against it. Values used as saved file names, preference keys or key aliases also name
  * data already stored on a device, so renaming one leaves that data behind.
@@ -11,11 +12,13 @@
 
 import com.garmerex.arc.model.models.Radius;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 /**
- * Holds no instance state; every field is reached through the class name and shared by all
- * callers.
+ * Holds no instance state; every field and the helper method are reached through the class name
+ * and shared by all callers.
  */
 public class Constants {
 
@@ -231,14 +234,45 @@
 
     /**
      * Three %s slots filled by String.format in order: user id, webview key, device id; arguments
-     * passed in a different order go into the wrong query parameters.
+     * passed in a different order go into the wrong query parameters. Values are inserted as
+     * given, without URL encoding; buildLoyaltyLoginPage fills the slots in order and encodes them.
      */
     public static final String LOYALTY_LOGIN_PAGE = "https://www.donor-app.example/give.html/login?redirectTo=rewards&cid=BloodAppWebview&med=referral&source=BloodApp&userId=%s&webviewKey=%s&deviceId=%s";
     /**
      * Has no format slots, so String.format returns it unchanged and ignores any extra arguments.
+     * buildLoyaltyLoginPage returns it when any of the three login values is missing.
      */
     public static final String LOYALTY_LOGIN_PAGE_NO_TOKEN = "https://www.donor-app.example/give.html/login?redirectTo=rewards&cid=BloodAppWebview&med=referral&source=BloodApp";
     public static final String LOYALTY_REWARDS_PAGE = "https://www.donor-app.example/give.html/rewards";
+
+    /**
+     * Builds the loyalty login address for the webview. When the user id, webview key and device
+     * id are all present they are URL-encoded as UTF-8 and placed into LOYALTY_LOGIN_PAGE in that
+     * order; when any of them is null or blank, LOYALTY_LOGIN_PAGE_NO_TOKEN is returned instead,
+     * so the page never receives "null" or an empty value.
+     */
+    public static String buildLoyaltyLoginPage(String userId, String webviewKey, String deviceId) {
+        if (isBlank(userId) || isBlank(webviewKey) || isBlank(deviceId)) {
+            return LOYALTY_LOGIN_PAGE_NO_TOKEN;
+        }
+        return String.format(LOYALTY_LOGIN_PAGE,
+                encodeQueryValue(userId),
+                encodeQueryValue(webviewKey),
+                encodeQueryValue(deviceId));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORMAT_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String BRANCH_SCHEDULE_PATH = "/give";
     /**
